The planet system view always shows the whole system at one scale, set by the widest orbit. In a system with one distant planet, the inner orbits shrink to a few pixels around the star and cannot be told apart, and there is no way to look closer. Let the viewer zoom with the mouse wheel around the pointer, move the picture by dragging with the left button, and return to the full view with a double click. While the view is changed, show a distance scale in AE. The initial picture stays as it is, and loading a system starts from it.

Painting derives one scale from `screenWidth / (groessteGrosseHalbachse * 3.6)` and one star position from the largest perihelion plus 50 px and half the height. Everything that follows takes these values: the habitable zone gets `scale`, `cx` and `cy`, the orbits get the same, and the planet renderer is called with them as well. Nothing lets the viewer influence any of the three, so the picture is always the widest orbit fitted to the width.

That works when the orbits are of similar size and fails when they are not. Take a panel 900 px wide and 600 px high, with a largest circular orbit of 30 AU. The scale is 900 / 108, or about 8.33 px per AU, and the star is at x = 300, y = 300. An inner planet at 0.4 AU then circles about 3 px from the star's centre. At that distance its orbit is practically hidden by whatever marks the star, and a neighbour at 0.7 AU is only about 6 px out.

Changing the fit itself, for example scaling to the median orbit or using a logarithmic distance, would alter the picture that callers get today, and a logarithmic axis would turn the ellipses into something else. I want the default view untouched and the closer look to be the viewer's choice. So I keep the present formulas as the base view and put a zoom factor and a pixel shift on top of them.

The single scale and single star position make this cheap. If I multiply the scale and move `cx` and `cy` before they are handed on, ring, orbits and planets follow together, and none of the drawing methods needs to know about zooming. Transforming the `Graphics` object instead would also enlarge line widths, text and symbols, which is the opposite of what helps when orbits are crowded.

Zooming has to hold the point under the pointer still, otherwise every wheel step pushes the interesting region away. The star's distance from the pointer is therefore multiplied by the ratio of new to old zoom, and the shift is whatever places the star there. In the example, with the pointer at (400, 300), which is 12 AU to the right of the star, two wheel steps of 1.2 give a zoom of 1.44 and a scale of 12 px per AU. The star moves to 400 − 100 × 1.44 = 256, and 12 AU to its right is 256 + 144 = 400, still under the pointer. Today the wheel leaves the star at 300 and the scale at 8.33.

At the upper limit of 50 the same system reaches about 417 px per AU, and the 0.4 AU planet is about 167 px from the star. The largest orbit then has a half-axis of 12,500 px, which integer oval coordinates hold easily. The lower limit is 0.25, so the viewer can also step back; that helps in a flat panel, because the base scale looks only at the width. The ratio is computed after clamping, so turning the wheel at a limit does not make the picture creep.

The shift is kept as a double and rounded only when `cx` and `cy` are formed, so repeated small steps from a precise wheel do not pile up rounding errors. With zoom 1 and shift 0 the results equal today's: the base star position is already a rounded whole number, and adding 0 and rounding again changes nothing.

For dragging I remember the last pointer position on a left press and add the difference on each drag event. I do not clamp the shift. When someone zooms in on an outer planet, the star is rightly off the panel, so a rule that keeps it visible would forbid the very use I am after. The way back is the double click, which resets zoom and shift together.

Every `init` call resets the view too. `ExoplanetenGui` passes a zone and a planet list to it, and a shift chosen for one system means nothing for another with a different largest axis. The reset sits right after the maxima are determined, so the first paint after loading shows the full view.

Input can arrive before there is anything to show. Before `init`, or with an empty list and no zone, the largest axis is 0 and the base scale would divide by it. If `init` runs before layout, the recorded width is 0 and the scale is 0. In both cases the handlers do nothing, so no undefined or meaningless shift is stored that would later affect a real picture. I do not need explicit repaints either, since `init` starts a 16 ms timer that triggers them.

Once the scale can change, the viewer loses the sense of distance, so a short bar in the lower left corner shows it. Its length is the largest 1, 2 or 5 times a power of ten that fits in 150 px. At 12 px per AU that allows 12.5 AE, so the bar reads 10 AE and is 120 px long. It appears only while the view differs from the default, which keeps the initial picture free of new elements. Scrolling in and out again may leave a tiny remainder and so leave the bar visible; the double click clears it.

There is one side effect for containers. A component with its own wheel listener no longer passes wheel events up to its parents, so if the panel sits in a scroll pane, the wheel now zooms instead of scrolling. Likewise, mouse clicks meant for a parent would stay with the panel. I think that is what a viewer expects over an animation, but how the panel is embedded still has to be checked.

The renderer behind `planetenRenderer.call` receives scale and star position on every paint, so it probably places planets afresh each time and follows the zoom. If it kept earlier pixel positions, for instance for a trail, those would be wrong after a wheel step, and that also needs a look.

A test should set the panel to 900 by 600, call `init` with one circular 30 AU orbit and paint into an image, then compare that with the picture after wheel events followed by a double click; the star and orbit must be in the same places. It should also send two single-step wheel events at (400, 300) and find the star at x = 256, check that a left drag of 40 px moves it by 40 and a right drag does not, and confirm that wheel events before `init` leave the later first picture in the default view.

@@ -5,7 +5,8 @@
  * that triggers repaints. Each paint draws the habitable zone as a ring, the star at a fixed
  * focus, every orbit ellipse, and then hands the same scale and star position to the planet
  * renderer. The eccentricity field is shared scratch state and is overwritten for each ellipse
- * drawn.
+ * drawn. The mouse wheel zooms around the pointer, dragging with the left button moves the view
+ * and a double click returns to the default view; a scale bar is shown while the view is changed.
  */
 package de.elrovan.simulationen.exoplanetensystem.basic;
 
@@ -19,6 +20,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +33,15 @@
 import javax.swing.Timer;
 
 public final class PlanetensystemPanel extends JPanel {
+
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 50.0;
+	/**
+	 * Factor by which one wheel step enlarges or shrinks the view.
+	 */
+	private static final double ZOOM_PRO_RASTE = 1.2;
+	private static final int MASSSTAB_MAX_PX = 150;
+	private static final int MASSSTAB_RAND_PX = 20;
 
 	private final ILogging logger;
 
@@ -55,6 +70,12 @@
 	private double groessterPeriphel;
 	private double lebenszoneInnen;
 	private double lebenszoneAussen;
+	/**
+	 * Zoom relative to the default view, and shift of the star in pixels from its default position.
+	 */
+	private double zoomFaktor = 1.0;
+	private double verschiebungX;
+	private double verschiebungY;
 
 	public PlanetensystemPanel() {
 		this.setBackground(Color.BLACK);
@@ -66,6 +87,11 @@
 		this.guiDesigner = GuiDesignerFabrik.getInstance();
 
 		this.exoplaneten = new ArrayList<>();
+
+		final var mausSteuerung = new AnsichtMausSteuerung();
+		this.addMouseListener(mausSteuerung);
+		this.addMouseMotionListener(mausSteuerung);
+		this.addMouseWheelListener(mausSteuerung);
 	}
 
 	public void init(
@@ -83,6 +109,8 @@
 		this.screenHeight = this.getHeight();
 
 		this.berechneGroessteHalbachseUndPerihel();
+		// A zoom or shift chosen for another system makes no sense for the new one.
+		this.setzeAnsichtZurueck();
 
 
 		final var timer = new Timer(16, e -> {
@@ -110,7 +138,7 @@
 			}
 		}
 		// When the habitable zone reaches beyond every orbit, both maxima take its outer bound, so
-		// the whole zone fits on screen and the star moves right to match.
+		// the whole zone fits on screen in the default view and the star moves right to match.
 		final var lz = this.lebenszoneInnen > 0.0 && this.lebenszoneAussen > this.groessteGrosseHalbachse;
 		if (lz) {
 			this.groessteGrosseHalbachse = this.lebenszoneAussen;
@@ -118,6 +146,59 @@
 		}
 	}
 
+	/**
+	 * Pixels per AU in the default view. The largest axis times 3.6 spans the width, so a width of
+	 * 900 and an axis of 2.5 AU give 100 px per AU.
+	 */
+	private double berechneBasisScale() {
+		return this.screenWidth / (this.groessteGrosseHalbachse * 3.6);
+	}
+
+	/**
+	 * In the default view the star sits 50 px plus the largest perihelion from the left edge, so a
+	 * 2 AU perihelion at 100 px per AU puts it at x = 250.
+	 */
+	private double berechneBasisSternX() {
+		return Math.round(this.groessterPeriphel * this.berechneBasisScale()) + 50.0;
+	}
+
+	private double berechneBasisSternY() {
+		return Math.round(this.screenHeight / 2.0);
+	}
+
+	/**
+	 * False until init has found a positive axis and a positive width; there is nothing to zoom
+	 * or move before that.
+	 */
+	private boolean istAnsichtBereit() {
+		return this.groessteGrosseHalbachse > 0.0 && this.screenWidth > 0;
+	}
+
+	private boolean istStandardansicht() {
+		return this.zoomFaktor == 1.0 && this.verschiebungX == 0.0 && this.verschiebungY == 0.0;
+	}
+
+	private void setzeAnsichtZurueck() {
+		this.zoomFaktor = 1.0;
+		this.verschiebungX = 0.0;
+		this.verschiebungY = 0.0;
+	}
+
+	/**
+	 * Changes the zoom within its limits and shifts the star so that the point under the mouse
+	 * keeps its place on screen.
+	 */
+	private void zoome(final double faktor, final int mausX, final int mausY) {
+		final double neuerZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoomFaktor * faktor));
+		final double verhaeltnis = neuerZoom / this.zoomFaktor;
+		final double basisX = this.berechneBasisSternX();
+		final double basisY = this.berechneBasisSternY();
+
+		this.verschiebungX = mausX - (mausX - basisX - this.verschiebungX) * verhaeltnis - basisX;
+		this.verschiebungY = mausY - (mausY - basisY - this.verschiebungY) * verhaeltnis - basisY;
+		this.zoomFaktor = neuerZoom;
+	}
+
 	@Override
 	public void paintComponent(final Graphics graphics) {
 		super.paintComponent(graphics);
@@ -130,14 +211,11 @@
 			graphics
 					.setFont(this.guiDesigner.getFont(false));
 
-			// The largest axis times 3.6 spans the width, so a width of 900 and an axis of 2.5 AU
-			// give 100 px per AU.
-			final double scale = this.screenWidth / (this.groessteGrosseHalbachse * 3.6);
-
-			// The star sits 50 px plus the largest perihelion from the left edge, so a 2 AU
-			// perihelion at 100 px per AU puts it at x = 250.
-			int cx = (int) Math.round(this.groessterPeriphel * scale) + 50;
-			final int cy = (int) Math.round(this.screenHeight / 2.0);
+			// Everything below is drawn from these three values, so zoom and shift apply to the
+			// zone, the star, the orbits and the planets alike.
+			final double scale = this.berechneBasisScale() * this.zoomFaktor;
+			final int cx = (int) Math.round(this.berechneBasisSternX() + this.verschiebungX);
+			final int cy = (int) Math.round(this.berechneBasisSternY() + this.verschiebungY);
 
 			if (this.lebenszoneInnen > 0.0 && this.lebenszoneAussen > 0.0) {
 				this.zeigeLebenszone(scale, graphics, cx, cy);
@@ -162,10 +240,38 @@
 
 			this.berechneUndZeigePlanetenbahnen(graphics, scale, cx, cy);
 
+			if (!this.istStandardansicht()) {
+				this.zeigeMassstab(graphics, scale);
+			}
+
 		} catch (final RuntimeException re) {
 			this.logger.error("exception: " + re.getMessage(), re);
 		}
 		super.repaint();
+	}
+
+	/**
+	 * Draws a bar in the lower left corner whose length is the largest 1, 2 or 5 times a power of
+	 * ten in AU that fits the maximum width; 12 px per AU give a bar of 10 AU and 120 px.
+	 */
+	private void zeigeMassstab(final Graphics graphics, final double sc) {
+		final double maxAE = MASSSTAB_MAX_PX / sc;
+		final double zehnerpotenz = Math.pow(10, Math.floor(Math.log10(maxAE)));
+		double laengeAE = zehnerpotenz;
+		if (5 * zehnerpotenz <= maxAE) {
+			laengeAE = 5 * zehnerpotenz;
+		} else if (2 * zehnerpotenz <= maxAE) {
+			laengeAE = 2 * zehnerpotenz;
+		}
+
+		final int links = MASSSTAB_RAND_PX;
+		final int rechts = links + (int) Math.round(laengeAE * sc);
+		final int y = this.screenHeight - MASSSTAB_RAND_PX;
+		graphics.setColor(Color.LIGHT_GRAY);
+		graphics.drawLine(links, y, rechts, y);
+		graphics.drawLine(links, y - 4, links, y + 4);
+		graphics.drawLine(rechts, y - 4, rechts, y + 4);
+		graphics.drawString(new DecimalFormat("0.######").format(laengeAE) + " AE", links, y - 8);
 	}
 
 	/**
@@ -240,4 +346,54 @@
 		// Called after all orbits are drawn, so planets are painted over their ellipses.
 		this.planetenRenderer.call(graphics, sc, cx, cy, this.exoplaneten);
 	}
+
+	/**
+	 * Translates mouse input into zoom and shift. The running timer repaints the changed view.
+	 */
+	private final class AnsichtMausSteuerung extends MouseAdapter {
+
+		/**
+		 * Last pointer position of a drag with the left button, null while there is none.
+		 */
+		private Point letzterPunkt;
+
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent event) {
+			if (istAnsichtBereit()) {
+				// Turning the wheel away from the user is negative and enlarges the view.
+				final double faktor = Math.pow(ZOOM_PRO_RASTE, -event.getPreciseWheelRotation());
+				zoome(faktor, event.getX(), event.getY());
+			}
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1 && istAnsichtBereit()) {
+				this.letzterPunkt = event.getPoint();
+			}
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent event) {
+			if (this.letzterPunkt != null) {
+				verschiebungX += event.getX() - this.letzterPunkt.x;
+				verschiebungY += event.getY() - this.letzterPunkt.y;
+				this.letzterPunkt = event.getPoint();
+			}
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1) {
+				this.letzterPunkt = null;
+			}
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+				setzeAnsichtZurueck();
+			}
+		}
+	}
 }
